When the flag-resetting coroutine is resumed with a failure, for example because it is cancelled before its first run, the failure is rethrown and the flag stays true. Whatever depends on that flag can then remain stuck. The flag should end up false in that case too, for either mode, while the same failure still reaches the coroutine machinery and a normal run behaves as before.

The body of invokeSuspend has one job, which is to put false into the flag. In both branches it first passes obj to ResultKt.throwOnFailure, and only after that call returns does it reach flag.setValue(Boolean.FALSE). If obj carries a failure, the call throws and the write is skipped. The comment in the first branch says so outright: the flag is cleared only on a successful start. That is fine for a body that is about to begin real work, but here the reset is the whole of the work, so skipping it leaves the old value with nothing in this body to correct it.

The realistic way to get there is cancellation. A coroutine that is dispatched and then cancelled before its first run is resumed with a CancellationException instead of Unit. Take a flag holding true and an obj that is a failure wrapping such an exception: under the present lines the exception is thrown and the flag still holds true. With the new lines the same exception is thrown, but the flag holds false by the time it leaves the method. With obj equal to Unit.INSTANCE and the flag true, both versions set the flag to false and return Unit.

I want the failure to keep propagating, because swallowing a cancellation would report a normal completion for a coroutine that was cancelled. A try with the write in finally does exactly that: the throwable passes through untouched and the write happens on both paths. Moving setValue above throwOnFailure would also clear the flag, but it would alter the order on the normal path, where the result check and the CoinsUi.DEFAULT_INDEX read come first. I keep that read inside the try, after the check, so a successful run goes through the same steps in the same order. A catch that writes and rethrows would need the write twice per branch for no gain.

One edge remains: if setValue itself throws while a failure is already in flight, its exception replaces the first one. I accept that, since a flag that cannot be written is a fault of its own and should not be hidden. It is also worth checking that no caller relies on a cancelled reset leaving the flag true; given that the body exists only to clear it, that is probably not the case. Both branches have to change together, because the header describes them as identical, and the header and the branch comment need to state the new rule.

A test should call invokeSuspend directly for mode 0 and mode 1, each with a flag that starts true. Given a failure result, it should assert that the very same exception instance comes out and that the flag is false. Given Unit, it should assert that Unit is returned and the flag is false, which pins the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets a Boolean MutableState to false and finishes without suspending. create
  * copies the captured flag into a fresh instance, invoke builds that instance and runs
- * invokeSuspend with Unit, and invokeSuspend clears the flag. Both mode values lead to the same
- * work, so the mode only selects which of two identical branches runs.
+ * invokeSuspend with Unit, and invokeSuspend clears the flag. The flag is cleared even when the
+ * coroutine is resumed with a failure, such as a cancellation that arrives before the first run;
+ * that failure is still rethrown. Both mode values lead to the same work, so the mode only selects
+ * which of two identical branches runs.
  */
 package app.coins.ui;
 
@@ -76,19 +78,27 @@
             case 0:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // throwOnFailure rethrows if the resumed value carries a failure, so the flag
-                    // is cleared only on a successful start.
-                    ResultKt.throwOnFailure(obj);
-                    int stateFlag = CoinsUi.DEFAULT_INDEX;
-                    flag.setValue(Boolean.FALSE);
+                    // throwOnFailure rethrows if the resumed value carries a failure. The reset is
+                    // this coroutine's only work, so it sits in finally: a run cancelled before it
+                    // starts must not leave the flag set. The failure itself still propagates.
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                        int stateFlag = CoinsUi.DEFAULT_INDEX;
+                    } finally {
+                        flag.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    int stateFlag = CoinsUi.DEFAULT_INDEX;
-                    flag.setValue(Boolean.FALSE);
+                    // As above, the flag is cleared even when a failure is rethrown.
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                        int stateFlag = CoinsUi.DEFAULT_INDEX;
+                    } finally {
+                        flag.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
         }
